When the restored transfers arrive, TransfersRestoreTask ignores what the manager already tracks. A transfer already in transfersByUid is replaced by the restored copy with the same id, losing its current state. One that was not restored is skipped when the task decides whether anything is transferring or queued, so the manager can go on to the DOWNLOAD_STARTED check with work still pending.

Transfers already tracked should keep their entry, restored ones should only fill in missing ids, and the active decision should reflect everything the manager tracks afterwards. Behaviour with nothing tracked beforehand should stay the same.

The task takes a map of restored transfers and pours it into transfersByUid with putAll, then sets started and tells the listeners. After that it walks the values of its own transfers map, looking for one in TRANSFER_STATE_TRANSFERRING or TRANSFER_STATE_TRANSFER_IN_QUEUE. Both steps quietly assume that transfersByUid is empty when the task runs. The existing comment on putAll admits that this need not hold, since it says that entries with the same ids are replaced.

That assumption goes wrong in two ways. The first is the overwrite: an entry the manager put in place itself is swapped for the restored copy, which was probably read from storage earlier and so describes an older moment. The second is the scan: it reads only the restored map, so a transfer that is tracked but was not restored has no say in whether an active transfer is marked. By the header's own account, a scan that finds nothing leads on to the flag check and possibly to DOWNLOAD_STARTED.

Take a manager that tracks id "a" in TRANSFER_STATE_TRANSFER_IN_QUEUE and a restored map that is empty. Today putAll changes nothing, the scan runs over an empty collection, and shouldMarkActive stays false although "a" is waiting. With the scan reading the tracked map after the merge, it meets "a", matches the queued state, and the active transfer is marked instead of the flag check being reached.

Now take id "b", tracked in a state that is neither transferring nor queued, while the restored copy of "b" still says TRANSFER_STATE_TRANSFERRING. Today the restored object replaces the tracked one and the scan reports an active transfer on the strength of the older copy. Under the new behaviour the tracked "b" stays, the restored one is dropped, and the scan finds nothing active unless another entry qualifies. The reverse case, a tracked "b" that is transferring against a restored copy that is not, also comes out right: the tracked object survives and counts.

The two halves belong together. If I only widened the scan, it would still read restored copies that had displaced the tracked ones. If I only protected the tracked entries, the scan over the restored map would judge by objects the manager no longer holds. Comparing the two copies and choosing the fresher one would be another route, but the only thing these lines read from a transfer is its state, and that gives no order in time. Letting the manager's own entry win is the simple rule that needs no such information.

For the merge I prefer a plain loop over the entries with a containsKey test, placed in a small private method so that run keeps its straight sequence. Ids that are not tracked are added exactly as putAll would add them, so with nothing tracked beforehand the merged contents are the same as now. The merge still happens before started is set and before the listeners run, so they see the completed map. The scan stays after the listeners, which means that it also picks up anything they add to or take from the tracked map.

The scan now iterates the manager's own collection rather than a private one, so it relies on that map not being changed by another thread meanwhile. The header says that this work happens on the executor, and the merge already writes to the map from here, so I expect that to be safe, though it is worth checking that other writers use the same executor. The header and the comment above the loop both describe the restored map as the thing being judged, so they have to be reworded too.

A test should pin down four cases: an empty restored map with a queued tracked transfer marks an active one; a tracked entry keeps its identity when the same id is restored; a stale transferring copy does not cause marking; and a restored queued transfer with nothing tracked before still does.

@@ -1,7 +1,8 @@
 /*
- * On the executor, merges a map of restored transfers into transfersByUid, marks the manager
- * started and runs TransferSessionFinisher for each listener. If any restored transfer is
- * transferring or queued, it marks an active transfer and stops there. Otherwise, when the
+ * On the executor, adds restored transfers to transfersByUid, leaving alone every id that the
+ * manager already tracks, marks the manager started and runs TransferSessionFinisher for each
+ * listener. If any tracked transfer, restored or not, is transferring or queued, it marks an
+ * active transfer and stops there. Otherwise, when the
  * experiment snapshot is present and flag 45814558 holds a boolean true, it sends DOWNLOAD_STARTED
  * through the TransferSessionManager.
  */
@@ -19,22 +20,37 @@
     this.transfers = map;
   }
 
+  /**
+   * Adds the restored transfers whose ids are not tracked yet. A tracked entry is the manager's
+   * own, so it wins over the restored copy with the same id.
+   */
+  private void addMissingTransfers(Map tracked) {
+    for (Object o : this.transfers.entrySet()) {
+      Map.Entry restored = (Map.Entry) o;
+      Object id = restored.getKey();
+      if (!tracked.containsKey(id)) {
+        tracked.put(id, restored.getValue());
+      }
+    }
+  }
+
   @Override
   public final void run() {
     OfflineTransferManager offlineTransferManager =
         (OfflineTransferManager) this.context.delegate;
     Map map = offlineTransferManager.transfersByUid;
-    // putAll replaces any existing entries that have the same ids.
-    map.putAll(this.transfers);
+    // Entries that are already tracked stay as they are; only missing ids are filled in.
+    addMissingTransfers(map);
     // started is set before the listeners are told the transfers are loaded.
     offlineTransferManager.started = true;
     offlineTransferManager.forEachListener(
         new TransferSessionFinisher());
-    Map values = this.transfers;
-    Collection<TransferKey> transferList = values.values();
+    // Look at everything the manager tracks now, not only at what was restored: a transfer that
+    // was tracked before this task ran counts as well.
+    Collection<TransferKey> transferList = map.values();
     boolean shouldMarkActive = false;
-    // The first transferring or queued entry decides; an empty map never marks a transfer active
-    // and goes on to the flag check.
+    // The first transferring or queued entry decides; if nothing is tracked, no transfer is marked
+    // active and the flag check follows.
     for (TransferKey td : transferList) {
       if (td.state == TransferState.TRANSFER_STATE_TRANSFERRING
           || td.state == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE) {
